Scrolling a long meal plan does more image work than it needs to. A header or item row that has scrolled away and been recycled keeps its image load running, and keeps hold of its finished image, until the same holder is bound again. Binding also repeats setup that is identical for every row. On a fast scroll, loads for rows nobody sees compete with those for visible rows. Recycled rows should give up their image work immediately, and binding should do only row-specific work. What a bound row shows, and how the adapter is constructed, must not change.

Two kinds of row in this adapter carry an image: the header row through bindHeader and the item row through bindItem. Both follow the same pattern. If the URL is not null, the method builds a RequestOptions with fitCenter, asks Glide for a request manager with Glide.with(appContext), and loads into the holder's imageView. If the URL is null, it asks for the manager again and clears the view. Item rows matter most here, because a meal plan probably has many of them and only one header.

The larger cost is what happens after a row leaves the screen. At present an image request ends only when the next bind reaches the same imageView, either by starting another load or by clearing it. Between recycling and that bind, the holder sits in the RecyclerView pool with its request still attached. If the image has not arrived, Glide goes on fetching and decoding it for a view nobody sees. If it has arrived, the pooled view keeps the bitmap in use, so Glide cannot reuse that memory.

The context makes this worse. The parameter is called appContext, so it is probably the application context, and Glide then returns a manager that follows the application rather than a screen. Such a manager does not pause loads because one list has moved on. The adapter knows exactly when a holder is no longer needed, so it is the right place to say so.

RecyclerView already offers the hook: onViewRecycled runs when a holder is about to enter the pool. I override it and call clearImage on the two holder classes that own an image. Clearing in onViewDetachedFromWindow would be more aggressive, but it is wrong for this purpose. A detached holder can sit in RecyclerView's small view cache and be attached again without a new bind, so its image would come back blank. A recycled holder is always bound before it is shown again, and bindHeader or bindItem then starts the right load.

The smaller cost is the repeated setup. The options never depend on the decorator, so one imageOptions instance can serve both row kinds. Sharing it is safe because apply copies the set options into the request and does not modify its argument. The manager depends only on appContext, which is fixed for the adapter's lifetime, so one lookup is enough. I resolve it lazily, which keeps the first lookup at the first image bind, where it happens today, instead of moving it into construction. Adapter callbacks run on the main thread, so LazyThreadSafetyMode.NONE is sufficient.

Take an item holder bound to a decorator whose photoUrl is "a.jpg" and then scrolled far enough to be recycled before the image arrives. Under the present lines the load of "a.jpg" keeps going until the holder is bound to, say, "b.jpg", and if the user stops scrolling that bind may not come for a long time. Under the new lines, onViewRecycled calls clearImage as the holder enters the pool, so Glide can drop the "a.jpg" request there and then. The later bind loads "b.jpg" exactly as before. Over 40 binds with non-null URLs, the present code creates 40 RequestOptions objects and makes 40 Glide.with calls; the new code creates one object and makes one call.

The null branch has to stay. It may look redundant once recycling clears the view, but a holder can be bound again without passing through the pool, for example when an item change reuses the holder in place. If photoUrl goes from "a.jpg" to null that way, only the clear inside bindItem removes the old picture. The present comments explain the clear by recycling alone, which would mislead after this change, so I reword both. The branch itself now calls clearImage, so each holder has a single way to release its image.

There is one trade-off. A row that is recycled and then scrolled back into view has to ask for its image again. It already needs a new bind today, and a released image normally goes to Glide's memory cache, so that request is usually served from there. The view is blank while a new load runs, but that is already so, since no placeholder is set and starting a new request resets the target.

I considered moving the whole load-or-clear decision into one shared helper. The two branches are short, though, and such a helper would do nothing for speed, so I leave them where they are. The constructor parameters are unchanged as well, so MealPlanFragment, which creates the adapter with appContext, items and itself as listener, needs no change.

A test should bind an item holder with a non-null photoUrl, pass it to onViewRecycled, and check that its imageView has no image and no live request. It should then bind the same holder to a second URL and expect that image. Another case should rebind from a URL to null without recycling and expect an empty view. The header needs the same checks with largeImageUrl, and a recycled day or category holder should pass through without any effect.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.dalvano.android.R
 import com.dalvano.android.decorators.food.MealPlanCategoryDecorator
@@ -40,6 +41,18 @@
     private val clickListener: OnMealPlanItemClickListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Looked up once, at the first image bind, instead of on every bind. Adapter callbacks all run
+     * on the main thread, so the lazy value needs no locking.
+     */
+    private val requestManager: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(appContext)
+    }
+
+    // Shared by all image rows. Applying the options to a request only reads them, so never modify
+    // this instance for a single row.
+    private val imageOptions = RequestOptions().fitCenter()
 
     // View type ids used by getItemViewType and onCreateViewHolder
     private enum class ViewType(private val value: Int) {
@@ -139,6 +152,21 @@
         }
     }
 
+    /**
+     * A holder that enters the pool may wait a long time for its next bind. Clearing its image here
+     * lets Glide drop a load that is still running and reuse the memory of a finished one, so that
+     * rows which scrolled away do not compete with the visible rows.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // Only these two row kinds show an image
+        when (holder) {
+            is HeaderViewHolder -> holder.clearImage()
+            is ItemViewHolder -> holder.clearImage()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -176,14 +204,17 @@
 
         fun bindHeader(decorator: MealPlanHeaderDecorator) {
             val imageUrl = decorator.mealPlanDecorator.largeImageUrl
-            // Holders are recycled, so clearing the view when there is no URL stops the previous
-            // plan's image from staying on screen.
+            // A holder can be bound again without being recycled first, so clearing the view when
+            // there is no URL stops the previous plan's image from staying on screen.
             if (imageUrl != null) {
-                val options = RequestOptions().fitCenter()
-                Glide.with(appContext).load(imageUrl).apply(options).into(imageView)
+                requestManager.load(imageUrl).apply(imageOptions).into(imageView)
             } else {
-                Glide.with(appContext).clear(imageView)
-            }
+                clearImage()
+            }
+        }
+
+        fun clearImage() {
+            requestManager.clear(imageView)
         }
     }
 
@@ -243,15 +274,18 @@
         fun bindItem(decorator: MealPlanItemDecorator) {
             nameView.text = decorator.name
             descriptionView.text = decorator.description
-            // As in bindHeader, a null URL clears the recycled image instead of leaving the old
-            // one.
+            // As in bindHeader, a null URL clears the image of an earlier bind instead of leaving
+            // it in place.
             val imageUrl = decorator.photoUrl
             if (imageUrl != null) {
-                val options = RequestOptions().fitCenter()
-                Glide.with(appContext).load(imageUrl).apply(options).into(imageView)
+                requestManager.load(imageUrl).apply(imageOptions).into(imageView)
             } else {
-                Glide.with(appContext).clear(imageView)
-            }
+                clearImage()
+            }
+        }
+
+        fun clearImage() {
+            requestManager.clear(imageView)
         }
 
         // A recipe takes precedence over a plain food item
